The BSP settings model for nios2-bsp-query-settings and nios2-bsp-update-settings repeats itself. Each of the twelve HAL setting names is written out once per option-map entry, and again in its own --get line in load. The run-and-check-return-code sequence and the snapshot refresh are copied between load and save. The parsing loop builds each value list along two near-identical branches. Adding or dropping a setting means touching several scattered spots, and it is easy to miss one. I want each of these pieces stated once. The commands sent, the option order, the parsed values and the load/save results must stay exactly as they are.

Today the class knows its twelve setting names in three places: the constant declarations, the identity entries built by initializeOptionMap, and the twelve "--get " + NAME calls in load. The constants are the single source of the strings themselves. The other two places re-list them by hand, and each name in initializeOptionMap appears twice because key and value are the same constant. Adding a thirteenth setting, say another hal.enable_* flag, means editing three spots. Forget the option map and the value is read but never written back. Forget the --get and it is writable but always shows empty after load.

The two hand-written lists are not in the same order. initializeOptionMap starts with CFLAGS_DEFINED_SYMBOLS, CFLAGS_UNDEFINED_SYMBOLS, CFLAGS_OPTIMIZATION, CFLAGS_DEBUG_LEVEL. The query starts with CFLAGS_DEBUG_LEVEL, CFLAGS_DEFINED_SYMBOLS, CFLAGS_OPTIMIZATION, CFLAGS_UNDEFINED_SYMBOLS. The option map is a LinkedHashMap, so its put order is an iteration order that the inherited delta code probably walks. The query order is the order of the options on the tool's command line. I don't want either to move, because both could show up in what the tool receives. So I keep two ordered tables, one per use, each naming every constant exactly once. A single table would shift one of the two orders. I could also derive the --get list from setOptionMap, but that would reorder the query command line to match the option map. That change in command text isn't asked for.

With those tables, initializeOptionMap becomes a loop that puts each name as both key and value into a fresh LinkedHashMap. Iterating OPTION_ORDER front to back reproduces the old put sequence exactly. The first entry is still hal.make.bsp_cflags_defined_symbols and the last is still hal.make.bsp_asflags. The existing comment about the identity mapping and put order stays true; I only point it at the table. The --get block becomes a loop over QUERY_ORDER. It still adds "--get " joined with the name as one option string, so the builder gets the same twelve strings in the same order, after --settings and --show-names.

The second duplication is the execution tail. load and save both build an IExecutable with command.toExecutable(appDir), hand it to getExecutor().exec with consoleLog, and return false when getReturnCode() is not zero. I pull that into one private helper that runs the command and returns the IResult. On a nonzero code it returns null, so both callers only test for null. load still needs the result for getStdout, so returning the result beats returning a boolean. Throwing on failure would add an exception path that neither method has today.

The third duplication is the snapshot refresh. save clears getInitial() and then putAll(getCurrent()). load does only the putAll, because it already cleared both maps at its top. A shared helper that always clears first is correct for both. In load the extra clear runs on a map that is already empty, since nothing writes to getInitial() between the clear at the top and the end of the method. The observable state is unchanged.

The parsing loop has an if/else where both branches call strings.add(value). Only the missing-key branch also creates the list and puts it into getCurrent(). I fold this into the usual shape: fetch, create and store if absent, then add once. After the put, the list held in getCurrent() is the same object I add to. So the stored contents match what the old else branch produced, assuming getValues reads back the list stored in the current map. The method name suggests it does; I'd still confirm it in the base class. If it returned a copy, the old repeated-name branch would have lost values too, so the change alters nothing either way.

Take the stdout lines "hal.make.bsp_cflags_defined_symbols -DFOO" and "hal.make.bsp_cflags_defined_symbols -DBAR". On the first line, indexOf(" ") finds the space at a positive index. The key is the setting name, getValues returns null, and a new list ["-DFOO"] is stored. On the second line the same key finds that list and it becomes ["-DFOO", "-DBAR"]. Old and new code produce identical results. A line " orphan" has its space at index 0 and is dropped by index > 0 in both versions. A line with no space gives -1 and is also dropped. That condition and the substring bounds are not touched.

For save, the early return when isDirty() is false stays ahead of everything. The copy into saveMap and the calculateDelta call with "--set" stay as well. The --settings option taken from the constructor still comes before the --set options. Only the tail after calculateDelta changes. It now returns false when the helper reports failure and otherwise refreshes the snapshot and returns true. The existing comment about only a zero return code reaching the refresh still holds once it describes the check just above it, so I move it there and reword it.

Failure behaviour in load is also unchanged. The IOException branch around getBspName still prints the trace and returns false before any query runs. I keep the SBTGUIProjectHelper instance exactly as it is, even though only the static call is used. Its constructor might matter and it isn't part of this cleanup. A nonzero return code still returns false before parsing, so both maps stay empty as the existing comment says.

The helpers are private and the two tables are private static final, so no name another class relies on changes. The public constants keep their values. getCommandBuilder, getQueryCommandBuilder, getOption and both constructors are untouched. ModelBsp builds the object with a project directory and a settings path through the two-argument constructor. That call compiles and behaves as before, with consoleLog still forwarded as true.

I considered building the option map once in a static initializer and sharing it. setOptionMap is an inherited instance field that initializeOptionMap is expected to assign, so that would change ownership semantics for no gain. I also considered collapsing the two builder factories into one method taking the tool name. They are one-liners with distinct roles, and getCommandBuilder is an override, so I leave them.

A test should pin down a few things. It should check the exact sequence of option strings handed to the query builder, including the order of the twelve --get entries, and the key order of setOptionMap after initialization. It should parse a stdout sample with a repeated key, a leading-space line and a no-space line, then compare getCurrent() and getInitial(). It should check that a nonzero return code leaves both maps empty after load and as before after save, and that a successful save makes getInitial() equal to getCurrent(), including removing keys that are no longer current.

With these pieces in place, adding a setting means declaring the constant and naming it in the two tables, each of which says what its order is for. Every run goes through one place that applies consoleLog and the return-code rule.

@@ -47,6 +47,25 @@
 	public final static String CFLAGS_USER_FLAGS = "hal.make.bsp_cflags_user_flags";
 	public final static String ENABLE_SMALL_C_LIB = "hal.enable_small_c_library";
 	public final static String ASFLAGS = "hal.make.bsp_asflags";
+
+	/**
+	 * Setting names in the order they are put into the option map, which is the order the identity
+	 * entries are iterated in.
+	 */
+	private final static String[] OPTION_ORDER = { CFLAGS_DEFINED_SYMBOLS,
+			CFLAGS_UNDEFINED_SYMBOLS, CFLAGS_OPTIMIZATION, CFLAGS_DEBUG_LEVEL,
+			CFLAGS_WARNINGS, ENABLE_SIM_OPTIMIZE, ENABLE_REDUCED_DEVICE_DRIVERS,
+			ENABLE_C_PLUS_PLUS, ENABLE_GPROF, ENABLE_SMALL_C_LIB,
+			CFLAGS_USER_FLAGS, ASFLAGS };
+
+	/**
+	 * Setting names in the order load asks for them with --get.
+	 */
+	private final static String[] QUERY_ORDER = { CFLAGS_DEBUG_LEVEL,
+			CFLAGS_DEFINED_SYMBOLS, CFLAGS_OPTIMIZATION, CFLAGS_UNDEFINED_SYMBOLS,
+			CFLAGS_WARNINGS, CFLAGS_USER_FLAGS, ENABLE_C_PLUS_PLUS, ENABLE_GPROF,
+			ENABLE_REDUCED_DEVICE_DRIVERS, ENABLE_SIM_OPTIMIZE, ENABLE_SMALL_C_LIB,
+			ASFLAGS };
 	
 	private File appDir;
 	/**
@@ -87,28 +106,10 @@
 	protected void initializeOptionMap() {
 		setOptionMap = new LinkedHashMap<String, String>();
 		// Identity mapping: the setting name doubles as the option text, and LinkedHashMap keeps
-		// this put order.
-		setOptionMap
-				.put(CFLAGS_DEFINED_SYMBOLS, CFLAGS_DEFINED_SYMBOLS);
-		setOptionMap
-				.put(CFLAGS_UNDEFINED_SYMBOLS, CFLAGS_UNDEFINED_SYMBOLS);
-		setOptionMap.put(CFLAGS_OPTIMIZATION,
-				CFLAGS_OPTIMIZATION);
-		setOptionMap
-				.put(CFLAGS_DEBUG_LEVEL, CFLAGS_DEBUG_LEVEL);
-		setOptionMap.put(CFLAGS_WARNINGS, CFLAGS_WARNINGS);
-		setOptionMap.put(ENABLE_SIM_OPTIMIZE,
-				ENABLE_SIM_OPTIMIZE);
-		setOptionMap.put(ENABLE_REDUCED_DEVICE_DRIVERS,
-				ENABLE_REDUCED_DEVICE_DRIVERS);
-		setOptionMap.put(ENABLE_C_PLUS_PLUS,
-				ENABLE_C_PLUS_PLUS);
-		setOptionMap.put(ENABLE_GPROF, ENABLE_GPROF);
-		setOptionMap.put(ENABLE_SMALL_C_LIB,
-				ENABLE_SMALL_C_LIB);
-		setOptionMap.put(CFLAGS_USER_FLAGS,
-				CFLAGS_USER_FLAGS);
-		setOptionMap.put(ASFLAGS, ASFLAGS);
+		// the put order of OPTION_ORDER.
+		for (String name : OPTION_ORDER) {
+			setOptionMap.put(name, name);
+		}
 	}
 
 	@Override
@@ -119,6 +120,29 @@
 
 	protected ICommandBuilder getQueryCommandBuilder() {
 		return new Nios2BspMakefileBuilder("nios2-bsp-query-settings"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Runs the built command in appDir through the inherited executor.
+	 * 
+	 * @param command
+	 * @return the result, or null when the tool exits with a nonzero return code
+	 */
+	private IResult execute(ICommandBuilder command) {
+		IExecutable executable = command.toExecutable(appDir);
+		IResult result = getExecutor().exec(executable, consoleLog);
+		if (result.getReturnCode() != 0) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the snapshot with the current values, so keys absent from current disappear.
+	 */
+	private void takeSnapshot() {
+		getInitial().clear();
+		getInitial().putAll(getCurrent());
 	}
 
 	@Override
@@ -147,24 +171,15 @@
 		
 		// The parsing loop below treats the first word of each output line as the setting name.
 		command.addOption("--show-names"); //$NON-NLS-1$
-		// Each --get is added together with its name as a single option string, twelve in all.
-		command.addOption("--get " + CFLAGS_DEBUG_LEVEL); //$NON-NLS-1$
-		command.addOption("--get " + CFLAGS_DEFINED_SYMBOLS); //$NON-NLS-1$
-		command.addOption("--get " + CFLAGS_OPTIMIZATION); //$NON-NLS-1$
-		command.addOption("--get " + CFLAGS_UNDEFINED_SYMBOLS); //$NON-NLS-1$
-		command.addOption("--get " + CFLAGS_WARNINGS); //$NON-NLS-1$
-		command.addOption("--get " + CFLAGS_USER_FLAGS); //$NON-NLS-1$
-		command.addOption("--get " + ENABLE_C_PLUS_PLUS); //$NON-NLS-1$
-		command.addOption("--get " + ENABLE_GPROF); //$NON-NLS-1$
-		command.addOption("--get " + ENABLE_REDUCED_DEVICE_DRIVERS); //$NON-NLS-1$
-		command.addOption("--get " + ENABLE_SIM_OPTIMIZE); //$NON-NLS-1$
-		command.addOption("--get " + ENABLE_SMALL_C_LIB); //$NON-NLS-1$
-		command.addOption("--get " + ASFLAGS); //$NON-NLS-1$
-
-		IExecutable executable = command.toExecutable(appDir);
-		IResult result = getExecutor().exec(executable, consoleLog);
+		// Each --get is added together with its name as a single option string, one per entry of
+		// QUERY_ORDER and in that order.
+		for (String name : QUERY_ORDER) {
+			command.addOption("--get " + name); //$NON-NLS-1$
+		}
+
+		IResult result = execute(command);
 		// On a nonzero return code both maps stay empty, since they were cleared above.
-		if (result.getReturnCode() != 0) {
+		if (result == null) {
 			return false;
 		}
 		// Lines are split on the platform line separator and each is cut at its first space. For
@@ -178,18 +193,16 @@
 				// A repeated name adds its value to the list already stored for it, so multi-line
 				// settings keep every value in output order.
 				List<String> strings = getValues(key);
-				if (strings != null) {
-					strings.add(value);
-				} else {
+				if (strings == null) {
 					strings = new ArrayList<String>();
-					strings.add(value);
 					getCurrent().put(key, strings);
 				}
+				strings.add(value);
 			}
 		}
 		// The snapshot is copied from the freshly parsed values, so a later isDirty check starts
 		// from what the tool reported.
-		getInitial().putAll(getCurrent());
+		takeSnapshot();
 		return true;
 	}
 
@@ -209,15 +222,12 @@
 		calculateDelta(command, "--set", getInitial(), //$NON-NLS-1$
 				saveMap);
 
-		IExecutable executable = command.toExecutable(appDir);
-		IResult result = getExecutor().exec(executable, consoleLog);
-		if (result.getReturnCode() != 0) {
+		// Only a zero return code gets past this check. The snapshot is then cleared and refilled
+		// so keys absent from current disappear.
+		if (execute(command) == null) {
 			return false;
 		}
-		// Only a zero return code reaches here. The snapshot is cleared and refilled so keys
-		// absent from current disappear.
-		getInitial().clear();
-		getInitial().putAll(getCurrent());
+		takeSnapshot();
 		return true;
 	}
 }
